Image compression does not always tell its caller when it has failed. If the file exists but cannot be decoded, the listener is never called, so a screen waiting for the result gets no answer. If the JPEG encoder reports failure, the listener is still handed the output file as though it were good, and a failed write can leave a broken copy in the app's files directory. Every decode, encode or write failure should reach the listener as null, the result already documented for failures, and should leave no unusable copy behind. Successful compressions must behave as they do now.

The contract of compressImage is simple: the listener gets either a new JPEG or null. The present code keeps that promise only for some failures. The Glide target handles onResourceReady and has an empty onLoadCleared, but it does nothing for a load that fails. CustomTarget gives onLoadFailed an empty default body, so a decoding failure ends there and the listener hears nothing. The Javadoc does not mention this case either, so a caller has no warning that the callback may simply not come.

The second gap is in onResourceReady. Bitmap.compress does not only fail by throwing; it returns a boolean that is true when the data was written successfully. The present code drops that value, closes the stream and passes copyFile to the listener. The catch block handles IOException alone, so a false return goes straight down the success path. The caller then holds a file that exists but may be empty or cut short, which is worse than null because nothing marks it as bad.

The same block has a smaller fault in its cleanup. The stream is closed by a plain call after compress, so anything thrown in between skips the close. When an IOException is caught, the listener gets null, but whatever FileOutputStream has already created stays in the files directory. Since each name is built from the current time, a later call normally picks another name and never overwrites the remnant.

Two inputs show the difference. Take a path to an existing text file that has been named photo.jpg. Today the decode fails and the listener is called zero times; with the change it is called with null. Now take a valid photo, with the clock at 1700000000000 and compress returning false. Today the listener receives 1700000000000_img.jpg as a success. With the change that file is deleted and the listener receives null. If compress returns true in the same situation, the listener receives 1700000000000_img.jpg both before and after.

For the encoder I turn a false return into an IOException raised inside the try, with a message that names the source image. That sends it through the catch block which already prints the trace and reports null, so there is one failure path and not two similar ones. Opening the stream in a try-with-resources statement closes it on every exit, and it is closed before the catch body runs, so the delete happens on a file this code no longer holds open. copyFile has to be declared ahead of the try so that the catch can reach it. If the output could not even be opened, the delete normally finds nothing and returns false, which is harmless.

For decoding, overriding onLoadFailed in the same target is the natural place, because the other outcomes of the load already arrive there. I considered adding an error method to the listener, but null is already the agreed failure value, and a new abstract method would break any lambda passed as the listener. VehicleServiceFragment calls compressImage with a photo path and 720 by 720, and that call needs no alteration. It probably copes with null already, given the documented contract, though that is worth checking.

I leave onLoadCleared silent on purpose. Glide clears a target when the load is no longer wanted, typically because the screen is going away, and calling back into a closing screen could do harm. The Javadoc should say so, since it is now the one ending without a callback that callers ought to know about. Glide may also retry a failed load when the screen is started again, so a listener could probably hear null and later get another result; I accept that, as silence is the worse outcome.

Tests should pin down three things. An existing file that is not an image yields exactly one null for a single load attempt. A bitmap whose compress returns false yields null and leaves no _img.jpg file behind. A normal image still yields an existing, decodable JPEG. The comments that list the failure cases need to be widened as well, because they currently speak only of path checks and output errors.

@@ -1,8 +1,8 @@
 /*
  * Re-encodes a local image file as a JPEG copy in the app's internal files directory and reports
  * the new file through a callback. compressImage checks the path, has Glide decode the file into a
- * bitmap, and then writes that bitmap out in onResourceReady. The path checks and write errors
- * report null instead of a file.
+ * bitmap, and then writes that bitmap out in onResourceReady. Failed path checks, decoding errors
+ * and encoding or write errors report null instead of a file.
  */
 package com.developer.digital_parking.util;
 
@@ -26,8 +26,10 @@
 
 
     /**
-     * The listener gets null if the path is empty, the file does not exist, or the output cannot
-     * be opened or written. Otherwise it gets a new JPEG at quality 90.
+     * The listener gets null if the path is empty, the file does not exist, the image cannot be
+     * decoded, or the JPEG cannot be encoded or written. Otherwise it gets a new JPEG at quality
+     * 90. If Glide clears the load before it finishes, for instance because the screen is closed,
+     * the listener is not called.
      */
     public static void compressImage(final Context context, String imageUrl, final int width, int height, OnImageCompressedListener listener) {
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -41,24 +43,31 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
 
-                        try {
-
-                            // Names the copy by the current time in milliseconds, as in
-                            // <millis>_img.jpg, so each call normally creates a separate file.
-                            File copyFile = new File(context.getFilesDir(), System.currentTimeMillis() + "_img.jpg");
-                            FileOutputStream out = new FileOutputStream(copyFile);
+                        // Names the copy by the current time in milliseconds, as in
+                        // <millis>_img.jpg, so each call normally creates a separate file.
+                        File copyFile = new File(context.getFilesDir(), System.currentTimeMillis() + "_img.jpg");
+                        try (FileOutputStream out = new FileOutputStream(copyFile)) {
                             // Quality 90 on the 0–100 JPEG scale trades a little detail for a
-                            // smaller file.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                            out.close();
-                            listener.onCompressed(copyFile);
+                            // smaller file. compress reports failure by returning false.
+                            if (!resource.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                throw new IOException("Could not encode " + imageUrl + " as JPEG");
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Any IOException from creating, writing or closing the file is
-                            // reported to the listener as null.
+                            // Any failure to create, encode, write or close the file is reported
+                            // to the listener as null, and the unusable copy is removed.
+                            copyFile.delete();
                             listener.onCompressed(null);
+                            return;
                         }
+                        listener.onCompressed(copyFile);
 
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // The file exists but Glide could not read or decode it as an image.
+                        listener.onCompressed(null);
                     }
 
                     @Override
